The two paths that open a PPT-generation screen from the courseware list each fill in the same title, prompt id and creaters extras separately, so a change to one can miss the other. Have that shared launch data defined once, with both screens receiving exactly what they get today.

Both open methods build their launch Intent by hand. Each creates an empty Intent, calls setClass, then puts title, promptId and creaters from the same SortInfo. Only the target class and one extra really differ: period for CoursewareToPptActivity, projectType for PromptToPptActivity, with the latter also handling examples. The creaters cast carries a constraint on the runtime list type, yet the comment explaining it sits only on the courseware side, so someone reading the prompt side has no warning.

I want one private method that takes the target class and the SortInfo and returns an Intent with the three common extras. Each caller then adds its own field and starts the activity. Merging the two open methods into one with a flag is the other option, but period, projectType and examples would then need branches inside it, which is harder to read than two short methods. Putting every field on every Intent would be shorter still, but each screen would begin receiving extras it does not get now, so I rule that out.

Take a courseware entry with title "A", period "B" and promptId "1". At present the Intent targets CoursewareToPptActivity with those three values plus creaters; afterwards it holds the same four keys and values, and only the order of the puts changes, which does not matter for keyed extras. A prompt entry with title "C", projectType "D" and promptId "5" likewise still yields title, projectType, promptId and creaters, and no period. Passing the context and class to the Intent constructor sets the same explicit component as setClass does.

A null creaters is still put as a null Serializable, because the cast and the call are the same. The early return ahead of each Intent stays in the callers, so the shared method only ever gets a non-null entry. The comment about the cast moves along with it and now covers both screens. A test should pin the target component and the exact set of extra keys for each path, in particular that period and projectType do not cross over.

@@ -84,14 +84,18 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(this, CoursewareToPptActivity.class);
+        Intent intent = createPptIntent(CoursewareToPptActivity.class, item);
+        intent.putExtra("period", item.period);
+        startActivity(intent);
+    }
+
+    private Intent createPptIntent(Class<?> target, SortInfo item) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("title", item.title);
-        intent.putExtra("period", item.period);
         intent.putExtra("promptId", item.promptId);
         // The cast to Serializable requires the runtime list type of creaters to be serializable.
         intent.putExtra("creaters", (Serializable) item.creaters);
-        startActivity(intent);
+        return intent;
     }
 
     private void openPromptToPpt(String promptId) {
@@ -101,12 +105,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(this, PromptToPptActivity.class);
-        intent.putExtra("title", item.title);
+        Intent intent = createPptIntent(PromptToPptActivity.class, item);
         intent.putExtra("projectType", item.projectType);
-        intent.putExtra("promptId", item.promptId);
-        intent.putExtra("creaters", (Serializable) item.creaters);
 
         List<ExampleBean> examples = item.example;
         // The examples extra is only put when non-null, so the receiver sees it as absent rather
